A payment receipt can be built from only one atendimento. When a client settles several at the same visit, each needs its own receipt. None of them shows the full amount received, and each one's total debts leave out what the others received. We want one receipt covering several atendimentos of the same client, with all their codes separated by commas, all receipts and active payments, and summed totals. The date comes from the first one given. An empty group, different clients, a missing client code or a repeated atendimento must be refused. Single-atendimento receipts must stay exactly as they are.

The converter is tied to a single atendimento from its constructor onwards. It keeps one BNAtendimento in a field, and the code, the client lookup, the receipt lines, the payments and the totals all read from that field. Nothing in its interface lets a caller say that two atendimentos belong on the same piece of paper.

The totals are where this hurts, more than the number of slips printed. The totals step takes the client's open instalments, rounded, as saldoDevedor, and adds this atendimento's own TOTAL to get valorTotalDebitos. The open balance belongs to the client, but the received amount belongs to one atendimento. As soon as a client pays through two of them, each slip describes only part of what happened.

Take a client with 150.00 still open who has just paid 50.00 in atendimento 101 and 30.00 in atendimento 102. Under the present lines the first receipt gives totalRecebido 50.00, saldoDevedor 150.00 and valorTotalDebitos 200.00. The second gives 30.00, 150.00 and 180.00. Neither shows the 80.00 that changed hands, and the two debt totals contradict each other. With both in one receipt, totalRecebido becomes 80.00, saldoDevedor stays 150.00 and valorTotalDebitos becomes 230.00, with the code printed as "101, 102".

I could leave the converter alone and have a caller merge two finished RecebimentoValores records. That works for the lists, but it fails for the debt total: adding 200.00 and 180.00 counts the open 150.00 twice, so the caller would have to know how the figure is composed to undo it. The converter already holds the separate parts, so the grouping belongs here. It also keeps the rule about which payments count as active in one place.

The entry point is a second public constructor that takes a list. ImpressaoHandler builds the converter with a context and one atendimento and calls converter() straight away, so the existing constructor has to keep its signature and its meaning. It now wraps its argument in a one-element list. Overload resolution stays clear, because a BNAtendimento argument is presumably never also a List. Internally the code, client, receipt-line, payment and totals steps all work over the list, so single and grouped receipts share one path.

I keep the atendimento field, now defined as the first of the group, since some values cannot be summed or joined. The receipt has one data and one dataHora, both parsed from DATA, and those come from the first one given. I prefer that to picking the latest date, because the caller controls the order and the result is easy to predict. The open-instalment query also needs just one client code, and validation guarantees that all of them share it.

The code is different, because a receipt that covers two atendimentos but names one would be poor proof of payment. The choice between CODIGO and CODIGO_OFFLINE moves into a small helper so that it applies to each atendimento separately; a group may well mix synchronised and offline ones. The first code is assigned directly and only the others are appended after a comma. With one atendimento, registro.codigo therefore receives exactly the value it receives today, even if that value is null, whereas a generic join could turn a null into text. I am treating the codes as strings, which is probably right given how the client code is already tested with isEmpty.

Validation belongs in the list constructor, before anything is read from the database. An empty list has no first atendimento. Different clients would print one person's name above another person's payments. A group with no client code is subtler: two empty codes compare equal, yet that says nothing about whether the same person paid. I refuse it whenever there is more than one atendimento, while a list of one without a client remains valid, as it is with the existing constructor.

A repeated atendimento also has to be refused, because it would double the received amount and list every receipt line twice. I compare CODIGO rather than object identity, since the same atendimento could be loaded twice as separate objects. CODIGO is also the key already used to read the receipts. Silently dropping the repetition is possible, but on a document about money I would rather expose the caller's mistake with an IllegalArgumentException.

For the client details, the current step uses DADOS_CLIENTE when it is present and otherwise loads it and stores it back. In a group any member may already carry those details, so I take the first non-null value before going to the database. When a load is needed, the result is stored on every member, so converting any of them afterwards benefits too. For one atendimento this amounts to the current check and the current assignment.

The receipt lines still come from a fresh database read, and that read still replaces RECEBIMENTOS on each atendimento. I keep this side effect because something after printing may depend on it. The lines are gathered in group order, and registro.itens is assigned only if at least one was found. Today an atendimento without receipts returns before the assignment, so the default value survives in that case exactly as before.

Payments need more care because the present check looks at all payments while the loop converts only the active ones. An atendimento whose payments are all inactive gets an empty formasPagamento list, not the default. Testing whether the converted list is empty would quietly change that. I therefore track whether any atendimento had payments at all and assign the list in that case. I don't merge equal payment methods: two cash payments stay as two entries, since they are two payments.

For the totals, both running sums start from the first atendimento with the same expressions used now and then add each remaining TOTAL through the same add call. The debt total is rounded once at the end, so a single atendimento goes through the same operations as before. totalRecebido is not rounded today and I leave it so, including for groups. I assign saldoDevedor before any addition, as the current lines do, so it never depends on whether add returns a new value.

A test should pin the 101 and 102 example: the joined code, the first date, lines and active payments from both, and the 80.00, 150.00 and 230.00 totals. It should compare a one-element list with the existing constructor, including the case without receipts and the case with only inactive payments. The refusals deserve a case each: empty list, different clients, two atendimentos without a client, and the same CODIGO twice. One more case should give client details only to the second atendimento and check that they appear on the receipt.

@@ -1,11 +1,12 @@
 /*
- * Builds the printable receipt-of-payment record (RecebimentoValores) from one BNAtendimento,
- * pulling company data from Configuracoes, client data and receipts from the local database, and
- * payment methods from the atendimento itself. converter() fills one RecebimentoValores held in a
+ * Builds the printable receipt-of-payment record (RecebimentoValores) from one BNAtendimento, or
+ * from several of the same client joined in one receipt. It pulls company data from Configuracoes,
+ * client data and receipts from the local database, and payment methods from the atendimentos
+ * themselves. converter() fills one RecebimentoValores held in a
  * field, so each converter instance yields a single record, and repeat calls write onto that same
  * object. Each receipt line is delegated to RecebimentoValoresItemConverter and each payment to
  * PagamentoConverter. The step methods are independent, except that converterCliente may cache
- * client details on the atendimento.
+ * client details on the atendimentos.
  */
 package com.soldanex.orders.printer.beanConverters;
 
@@ -27,23 +28,44 @@
 import com.soldanex.orders.shared.BNPessoaEndereco;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecebimentoValoresConverter {
 
     private final Context context;
+    // Every atendimento the receipt covers, in the order given. Never empty.
+    private final List<BNAtendimento> atendimentos;
+    // The first of them, which supplies the receipt's date and client code.
     private final BNAtendimento atendimento;
     private final RecebimentoValores registro = new RecebimentoValores();
 
     public RecebimentoValoresConverter(Context context, BNAtendimento atendimento) {
         this.context = context;
+        this.atendimentos = Collections.singletonList(atendimento);
         this.atendimento = atendimento;
     }
 
+    /**
+     * Joins several atendimentos of one client in a single receipt.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats an atendimento, or has more
+     *                                  than one without all of them sharing a client code.
+     */
+    public RecebimentoValoresConverter(Context context, List<BNAtendimento> atendimentos) {
+        validarAgrupamento(atendimentos);
+
+        this.context = context;
+        this.atendimentos = new ArrayList<>(atendimentos);
+        this.atendimento = this.atendimentos.get(0);
+    }
+
     public RecebimentoValores converter() {
-        // Picks CODIGO_OFFLINE instead of CODIGO whenever Utils.isCodigoOffline says the main code
-        // is an offline one. Both data and dataHora are parsed from the same DATA value.
-        registro.codigo = Utils.isCodigoOffline(atendimento.getCODIGO()) ? atendimento.getCODIGO_OFFLINE() : atendimento.getCODIGO();
+        converterCodigo();
+
+        // Both data and dataHora are parsed from the same DATA value, that of the first atendimento.
         registro.data = Utils.dateFromRest(atendimento.getDATA());
         registro.dataHora = Utils.dateTimeFromRest(atendimento.getDATA());
         registro.vendedor = Configuracoes.instance.getVendedor().getNOME();
@@ -55,6 +77,45 @@
         converterTotalizacao();
 
         return registro;
+    }
+
+    private static void validarAgrupamento(List<BNAtendimento> atendimentos) {
+        if (atendimentos.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum atendimento informado para o recibo");
+        }
+
+        final String cliente = atendimentos.get(0).getCLIENTE();
+        final Set<String> codigos = new HashSet<>();
+
+        for (final BNAtendimento agrupado : atendimentos) {
+            // Two empty client codes do not prove that both atendimentos are of the same client.
+            if (atendimentos.size() > 1 && (cliente.isEmpty() || !cliente.equals(agrupado.getCLIENTE()))) {
+                throw new IllegalArgumentException("Os atendimentos do recibo devem ser do mesmo cliente");
+            }
+
+            // A repeated atendimento would be counted twice in the totals.
+            if (!codigos.add(agrupado.getCODIGO())) {
+                throw new IllegalArgumentException("Atendimento repetido no recibo: " + agrupado.getCODIGO());
+            }
+        }
+    }
+
+    private List<BNAtendimento> getDemaisAtendimentos() {
+        return atendimentos.subList(1, atendimentos.size());
+    }
+
+    // Picks CODIGO_OFFLINE instead of CODIGO whenever Utils.isCodigoOffline says the main code is
+    // an offline one.
+    private static String getCodigoImpresso(BNAtendimento atendimento) {
+        return Utils.isCodigoOffline(atendimento.getCODIGO()) ? atendimento.getCODIGO_OFFLINE() : atendimento.getCODIGO();
+    }
+
+    private void converterCodigo() {
+        registro.codigo = getCodigoImpresso(atendimento);
+
+        for (final BNAtendimento agrupado : getDemaisAtendimentos()) {
+            registro.codigo += ", " + getCodigoImpresso(agrupado);
+        }
     }
 
     private void converterEmpresa() {
@@ -85,10 +146,17 @@
             return;
         }
 
-        BNPessoa cliente = atendimento.getDADOS_CLIENTE();
-
-        // Loads client details only if the atendimento lacks them. It stores the result back with
-        // setDADOS_CLIENTE, so later conversions of the same atendimento skip the database.
+        BNPessoa cliente = null;
+
+        for (final BNAtendimento agrupado : atendimentos) {
+            if (agrupado.getDADOS_CLIENTE() != null) {
+                cliente = agrupado.getDADOS_CLIENTE();
+                break;
+            }
+        }
+
+        // Loads client details only if every atendimento lacks them. It stores the result back with
+        // setDADOS_CLIENTE, so later conversions of the same atendimentos skip the database.
         if (cliente == null) {
             final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
@@ -98,7 +166,9 @@
             }
 
             cliente = dbHelper.getDadosPessoa(pessoa);
-            atendimento.setDADOS_CLIENTE(cliente);
+            for (final BNAtendimento agrupado : atendimentos) {
+                agrupado.setDADOS_CLIENTE(cliente);
+            }
         }
 
         registro.clienteNome = cliente.formatarNomeApelido();
@@ -128,40 +198,49 @@
     private void converterRecebimentosItens() {
         final DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
-        // Always replaces the atendimento's RECEBIMENTOS with a fresh database read keyed by
-        // CODIGO, not by the offline code. Any receipts already held in memory are discarded.
-        atendimento.setRECEBIMENTOS(dbHelper.getAtendimentoRecebimentos(atendimento.getCODIGO()));
+        final List<RecebimentoValoresItem> items = new ArrayList<>();
+
+        for (final BNAtendimento agrupado : atendimentos) {
+            // Always replaces the atendimento's RECEBIMENTOS with a fresh database read keyed by
+            // CODIGO, not by the offline code. Any receipts already held in memory are discarded.
+            agrupado.setRECEBIMENTOS(dbHelper.getAtendimentoRecebimentos(agrupado.getCODIGO()));
+
+            for (final BNAtendimentoRecebimento recebimento : agrupado.getRECEBIMENTOS()) {
+                items.add(new RecebimentoValoresItemConverter(context, recebimento).converter());
+            }
+        }
 
         // With no receipts, registro.itens keeps whatever the RecebimentoValores constructor gave
         // it.
-        if (atendimento.getRECEBIMENTOS().isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
 
-        final List<RecebimentoValoresItem> items = new ArrayList<>();
-
-        for (final BNAtendimentoRecebimento recebimento : atendimento.getRECEBIMENTOS()) {
-            items.add(new RecebimentoValoresItemConverter(context, recebimento).converter());
-        }
-
         registro.itens = items;
     }
 
     private void converterPagamentos() {
-        // The emptiness check covers all payments, but only the active ones are converted. An
-        // atendimento whose payments are all inactive therefore gets an empty formasPagamento list
-        // rather than the default value.
-        if (atendimento.getPAGAMENTOS().isEmpty()) {
-            return;
-        }
-
         final List<FormaPagamento> pagamentos = new ArrayList<>();
-
-        for (final BNAtendimentoPagamento pagamento : AtendimentoUtils.getPagamentosAtivos(atendimento.getPAGAMENTOS())) {
-            pagamentos.add(new PagamentoConverter(pagamento).converter());
-        }
-
-        registro.formasPagamento = pagamentos;
+        boolean possuiPagamentos = false;
+
+        for (final BNAtendimento agrupado : atendimentos) {
+            if (agrupado.getPAGAMENTOS().isEmpty()) {
+                continue;
+            }
+
+            possuiPagamentos = true;
+
+            for (final BNAtendimentoPagamento pagamento : AtendimentoUtils.getPagamentosAtivos(agrupado.getPAGAMENTOS())) {
+                pagamentos.add(new PagamentoConverter(pagamento).converter());
+            }
+        }
+
+        // The flag covers all payments, but only the active ones are converted. A receipt whose
+        // payments are all inactive therefore gets an empty formasPagamento list rather than the
+        // default value.
+        if (possuiPagamentos) {
+            registro.formasPagamento = pagamentos;
+        }
     }
 
     private void converterTotalizacao() {
@@ -169,10 +248,20 @@
         // and valorTotalDebitos start from the same rounded figure.
         final BigDecimalEx valorDebitosEmAberto = DatabaseHelper.getInstance(context).getValorTotalParcelasEmAberto(atendimento.getCLIENTE()).arredondar();
 
-        registro.totalRecebido = new BigDecimalEx(atendimento.getTOTAL()).doubleValue();
         registro.saldoDevedor = valorDebitosEmAberto.doubleValue();
-        // Total debts combine what is still open with what this atendimento received. For example,
-        // 150.00 open plus 50.00 received gives 200.00, rounded again after the addition.
-        registro.valorTotalDebitos = valorDebitosEmAberto.add(atendimento.getTOTAL()).arredondar().doubleValue();
+
+        // Total debts combine what is still open with what all the atendimentos received. For
+        // example, 150.00 open plus 50.00 and 30.00 received gives 230.00, rounded again after the
+        // additions. The open balance is the client's, so it enters only once.
+        BigDecimalEx totalRecebido = new BigDecimalEx(atendimento.getTOTAL());
+        BigDecimalEx totalDebitos = valorDebitosEmAberto.add(atendimento.getTOTAL());
+
+        for (final BNAtendimento agrupado : getDemaisAtendimentos()) {
+            totalRecebido = totalRecebido.add(agrupado.getTOTAL());
+            totalDebitos = totalDebitos.add(agrupado.getTOTAL());
+        }
+
+        registro.totalRecebido = totalRecebido.doubleValue();
+        registro.valorTotalDebitos = totalDebitos.arredondar().doubleValue();
     }
 }
